The person qualification detail screen shows certificate numbers and the company name, but there is no way to copy any of them. Users who need a registration or practice certificate number for a search or a form have to retype long codes by hand, which is slow and easy to get wrong. Long-pressing the certificate number labels and the company label should copy that value to the system clipboard and briefly confirm it. A normal tap on the company label should still open the company page, and labels that have nothing loaded yet should not copy anything.

Today the fragment is a `View.OnClickListener` only. In `initView` it finds every label and gives click listeners to just `follow` and `company`. `code`, `certificateofRegistration` and `practiceQualificationCertificate` are filled in `getHttpData`'s success callback and then only displayed. A long press on any label does nothing, because no long-click listener is set. For a screen whose whole purpose is to show qualification records, copying those identifiers is the obvious missing piece.

I want the fragment to also implement `View.OnLongClickListener` and register itself on the three certificate labels and on `company`. That follows the existing pattern. The fragment already acts as the single listener, and `onClick` dispatches on `v.getId()`. Creating anonymous listeners per label would scatter the same clipboard code four times. Making the labels selectable through their text attributes would need layout changes outside this class, and the selection handles would also fight with the company click.

The new `onLongClick` does not need to dispatch by id, because the copied value is simply the label's current text. It checks that the view is a `TextView` and that its text is not empty, using `ObjectUtils.isEmpty`, which the file already imports. It then gets the `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Finally it confirms with `ToastUtil.showToastCenter`, which the follow callback already uses with a String. Using the view's own context avoids depending on what the `activity` field's declared type allows. The imports for `ClipData`, `ClipboardManager` and `Context` come from the Android framework the file already builds against.

The return value matters. When something is copied, `onLongClick` returns true, which consumes the gesture. On `company` this means a long press copies the name and does not also fire `onClick`, so the user is not sent to the enterprise page. A normal tap still reaches `onClick` and calls `goEnterprisePage` exactly as before. When the text is empty, which is probably the case before the first successful load, the method returns false. Nothing is copied, no misleading toast appears, and the framework treats the press as unhandled. The method also returns false if the clipboard service comes back null, so there is no crash on unusual devices.

Take an example. Suppose the record has loaded and `code` shows "ABC123". Under the present lines a long press on it does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard's primary clip becomes "ABC123", "已复制" is shown in the centre and the press is consumed. In a second case `company` shows "B". A tap navigates as it always did, and a long press copies "B" without navigating.

The `name` label is deliberately left out. It holds the joined "A-B" form built in `getHttpData`, so copying it would give a composite rather than a real field. `follow` is left out as well, since its text is just the toggle caption. The other labels such as `province` or `grade` are short enough that copying adds little. The comment in `initView` that says only the follow and company labels take clicks stays true for taps, but I extend it to mention the long presses so it does not mislead.

Nothing else changes. `getInstance`, the arguments, the HTTP parameters, the follow toggle and the EventBus handling are untouched. The `HomeMoreActivity` path that builds the fragment with `getInstance(id)` keeps working as is. A reload triggered by a `PaySEvent` simply refreshes the text that a later long press will copy.

A test should pin down three things. First, a long press on `code` after a load puts exactly the displayed text on the primary clip and returns true. Second, a long press on a label whose text is empty returns false and leaves the clipboard unchanged. Third, a long press on `company` does not trigger the enterprise navigation, while a tap on it still does.

@@ -8,6 +8,9 @@
  */
 package com.sellalix.zhaobiao.expand.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PersonDetailsFragment extends EnterpriseModuleInfoFragment implements View.OnClickListener {
+public class PersonDetailsFragment extends EnterpriseModuleInfoFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Key of the shown person, read from the "ID" argument; it is sent as "md5" when loading the
      * detail and as "builId" when toggling follow.
@@ -133,6 +137,13 @@
         // Only the follow and company labels take clicks, and both are routed to onClick below.
         follow.setOnClickListener(this);
         company.setOnClickListener(this);
+
+        // The company and certificate labels can be long-pressed to copy their text; all of
+        // them are routed to onLongClick below.
+        company.setOnLongClickListener(this);
+        code.setOnLongClickListener(this);
+        certificateofRegistration.setOnLongClickListener(this);
+        practiceQualificationCertificate.setOnLongClickListener(this);
     }
 
     @Override
@@ -182,6 +193,29 @@
         }
     }
 
+    /**
+     * Copies the long-pressed label's text to the clipboard. An empty label copies nothing and
+     * leaves the press unhandled; a copied press is consumed, so the company label does not also
+     * open the company page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("person_detail", text));
+        ToastUtil.showToastCenter("已复制");
+        return true;
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySEvent event) {
